After a mic request is sent, the row's spinner is tied to the row view, not to the attendee. Any rebind brings the mic button back while the request is still unanswered, so the same request can be sent twice. The 30-second fallback can also end the spinner of a later request, or of whoever the row shows by then.

The wait should follow the attendee across rebinds and reordering. It should end when the mic reaches the requested state, the attendee disconnects or is system-muted, or 30 seconds pass. The hosting screen also needs `cancelAudioRequest(clientId)` to end a wait early.

The spinner that replaces the mic button is meant to say that a mute or unmute was sent and has not been answered. At present that fact lives only in the views of one `ViewHolder`. `onAudioClick` makes `holder.progress` visible, disables and hides `holder.muteButton`, and posts a delayed lambda that calls `restoreAudioButton(holder)` after 30000 ms. Nothing records which attendee the request was for.

The bind code then works against it. Every bind hides `progress` and makes `muteButton` enabled and visible before it looks at the mic state. That is right when the bind carries the answer, but a bind can happen for any reason, such as a raised hand or a new highlighted speaker. In those cases the spinner disappears although nothing about the mic has changed.

Here is a concrete run. A host mutes attendee A at 0 s, so the spinner shows and a restore is queued for 30 s. At 2 s the row is rebound with `audio` still true. The present lines set `progress` to `GONE` and enable the button, so the host sees a live mic and can send `A_MUTE` again.

The delayed restores make this worse, because none of them is ever cancelled. If the host clicks again at 20 s, a second restore is queued for 50 s, but the first one still fires at 30 s. It hides the second spinner after 10 s instead of 30 s. The same thing happens across attendees: if the holder shows attendee B by the time A's restore fires, and B has a request in progress, B's spinner is the one that ends.

Cancelling the old callback on each bind would stop the stale restores, but it would not keep the spinner through an unrelated rebind. Storing the pending flag on the holder would survive a rebind, but it would still belong to the wrong attendee once the holder shows someone else. The state belongs to the attendee, so I key it by `clientId` in the adapter, in `pendingAudioRequests`.

Each entry holds the audio value the request asks for and the `Runnable` that expires it. The wanted value is `!audio.element`, which matches the choice between `MUTE` and `UNMUTE` that the click handler makes from the same box. With that stored, a bind can tell an answer from noise: if the attendee's audio now equals the wanted value, the request is done. I prefer this to remembering a click time, because time alone cannot say whether the answer has arrived.

Two other states also have to end the wait. A disconnected attendee gets the disconnected icon, and a spinner there would hide it for no reason. A system mute cannot be toggled from the row, so waiting for a change makes no sense either. `settleAudioRequest` therefore ends the request on a match, on `!participant.connected`, or on `participant.systemMute`, and otherwise leaves it alone.

The expiry needs a way back to the views. Calling `notifyItemChanged` is the obvious candidate, but it rebinds the whole row just to swap a spinner for a button, and `onBindViewHolder` leaves a holder untouched when `isRecyclable` is false. Instead each holder records its `boundClientId`, and the adapter keeps a set of the holders that are currently bound. Ending a request walks that set and restores only the rows that show that attendee. A holder leaves the set in `onViewRecycled`, so a row that RecyclerView keeps cached without recycling it is still restored.

The mic section of the bind moves into `bindMicState`. It first settles the request, then shows either the spinner or the button, and then sets the icon, tint and card background. The visual result for each mic state stays as it is: a system mute gets `bg_system_mute` and its own tint, every other state clears the card background, and a muted row stops its ripple. The repeated `ColorStateList` construction becomes one small helper, which keeps the choice between states readable.

Going back to the first example under the new lines, the bind at 2 s finds an entry for A whose wanted value is false while `audio` is true. The spinner stays and no second click is possible. If a bind at 5 s carries `audio` as false, the entry is removed, its callback is cancelled, and the row shows `ic_mic_off` with the button enabled. If no answer comes, the expiry runs at 30 s counted from the click, because a rebind never posts it again.

There is one consequence to accept openly. A rebind with unchanged audio used to clear the spinner, and a hosting screen may rely on that when a request is refused. The adapter cannot distinguish a refusal from an unrelated refresh, so `cancelAudioRequest` lets the host end the wait by `clientId`. Whether any caller does rely on the old behaviour still has to be checked. Without the call, the row recovers at the timeout, as an unanswered request does today.

The non-host path keeps its condition: only `allowUnmuteRequest && !showHandStatus` starts a wait on the user's own row. It now uses the same function as the host path, so `restoreVideoButton`, which despite its name restores the mic controls, has no purpose left. Both restore functions had identical bodies, and `showMicButton` replaces them.

Cleanup matters too. A queued restore keeps its holder reachable for up to 30 s even if the list has gone. In `onDetachedFromRecyclerView` I cancel every pending expiry and clear both collections. An adapter that is attached again then starts with plain mic buttons, which is acceptable because the next bind shows the real mic state anyway.

Tests should pin down the attendee-based behaviour. A rebind with the same audio keeps the spinner, and a rebind with the wanted audio, a lost connection or a system mute clears it. A holder rebound from A to B shows B's button while A's request is still open, and A's expiry does not touch B's spinner. `cancelAudioRequest` restores the row at once, and it does nothing for a `clientId` without a request. With a controllable looper, the 30-second limit should be measured from the click even when rebinds happen in between.

@@ -6,7 +6,8 @@
  * buttons check that presenter and then forward requests to the ParticipantMenuListener
  * implemented by the constructing context. Popup menus, the remove and rename dialogs, and the
  * request-to-unmute bottom sheet record their open state in fields so outside code can query or
- * dismiss them.
+ * dismiss them. Mic requests that still wait for an answer are kept per clientId, so the spinner
+ * follows the attendee when rows are rebound or reordered.
  */
 package app.recording
 
@@ -110,8 +111,7 @@
      */
     var allowUnmuteRequest = false
     /**
-     * Created on the constructing thread's looper; runs the delayed mic-button restores posted by
-     * onAudioClick.
+     * Created on the constructing thread's looper; runs the expiry of each pending mic request.
      */
     var handler: Handler
     /**
@@ -125,6 +125,18 @@
      * scanning for hand status.
      */
     var participants = ArrayList<MeetingAttendee>()
+
+    /**
+     * Mic requests that were sent but not answered yet, keyed by the clientId of the attendee
+     * whose mic should change. Binding reads it to choose between the spinner and the mic button.
+     */
+    private val pendingAudioRequests = HashMap<String, PendingAudioRequest>()
+
+    /**
+     * Every holder that was bound and not recycled since. A request that ends without a rebind
+     * uses it to find the rows to restore.
+     */
+    private val boundHolders = HashSet<ViewHolder>()
 
     init {
         listener = context as ParticipantMenuListener
@@ -157,6 +169,10 @@
             // as it was; nothing is rebound.
             if (holder.isRecyclable) {
                 val participant = participants[position]
+                // Recorded first, so a request that ends later can tell whose row this holder
+                // shows.
+                holder.boundClientId = participant.clientId
+                boundHolders.add(holder)
                 // The audio and video flags are copied into mutable boxes so the click lambdas
                 // attached below share one value; the hand-status loop may overwrite the video box
                 // before the listeners read it.
@@ -323,59 +339,9 @@
                         }
                     }
                 }
-                // Clears any spinner left by an earlier mute request; a rebind carrying the new
-                // state therefore ends the pending look before the 30 s fallback runs.
-                holder.progress?.visibility = View.GONE
-                holder.muteButton.isEnabled = true
-                holder.muteButton.visibility = View.VISIBLE
-                // set participant mute status image
-                if (participant.connected) {
-                    if (!audio.element) {
-                        // A muted participant never shows the speaking ripple, even if they are
-                        // the highlighted one.
-                        holder.ripple.stopRippleAnimation()
-                        holder.muteButton.setImageResource(R.drawable.ic_mic_off)
-
-                        if (participant.systemMute) {
-                            holder.card.setBackgroundResource(R.drawable.bg_system_mute)
-                            holder.muteButton.imageTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.system_mute_tint
-                                )
-                            )
-                        } else {
-                            holder.card.background = null
-                            holder.muteButton.imageTintList =
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        holder.itemView.context,
-                                        R.color.mic_off_tint
-                                    )
-                                )
-                        }
-                    } else {
-                        holder.card.background = null
-                        holder.muteButton.setImageResource(R.drawable.ic_mic_on)
-                        holder.muteButton.imageTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.mic_on_tint
-                                )
-                            )
-                    }
-                } else {
-                    holder.card.background = null
-                    holder.muteButton.setImageResource(R.drawable.ic_mic_disconnected)
-                    holder.muteButton.imageTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.mic_disconnected_tint
-                            )
-                        )
-                }
+                // Shows the spinner while a mic request for this attendee is unanswered and the
+                // mic button otherwise; icon, tint and card background are set in both cases.
+                bindMicState(holder, participant, audio.element)
 
                 // if participant has the participant role hide role label
                 if (participant.isSelf) {
@@ -474,12 +440,9 @@
         }
         if(presenter!=null) {
             if (presenter?.isSelf!! && participant.connected) {
-                // The spinner replaces the mic button until a rebind resets it or the fallback
-                // 30000 ms later restores it.
-                holder.progress?.visibility = View.VISIBLE
-                holder.muteButton.isEnabled = false
-                holder.muteButton.visibility = View.GONE
-                handler.postDelayed({ restoreAudioButton(holder) }, 30000L)
+                // The spinner replaces the mic button until the attendee's mic reaches the
+                // requested state or the request expires.
+                startAudioRequest(participant.clientId, !audio.element)
 
                 // logic for self audio mute/unmute
                 if (participant == presenter) {
@@ -506,11 +469,7 @@
         if (participant.isSelf && participant.connected) {
             // logic for  self audio mute/unmute
             if (allowUnmuteRequest && !showHandStatus) {
-                holder.progress!!.visibility = View.VISIBLE
-                holder.muteButton.isEnabled = false
-                holder.muteButton.visibility = View.GONE
-                // Restores the same mic controls as restoreAudioButton, 30000 ms later.
-                handler.postDelayed({ restoreVideoButton(holder) }, 30000L)
+                startAudioRequest(participant.clientId, !audio.element)
             }
             if (audio.element) {
                 listener.toggleSelfMedia("audio", "MUTE")
@@ -525,19 +484,98 @@
     }
 
     /**
-     * Undoes the spinner state set by onAudioClick; the holder may be showing a different row by
-     * then.
-     */
-    private fun restoreAudioButton(holder: ViewHolder) {
-        holder.muteButton.visibility = View.VISIBLE
+     * Sets everything in the row that depends on the mic. A pending request that this state
+     * answers is ended first, so the row shows the spinner only while the wait is still real.
+     */
+    private fun bindMicState(holder: ViewHolder, participant: MeetingAttendee, audio: Boolean) {
+        settleAudioRequest(participant, audio)
+        if (pendingAudioRequests.containsKey(participant.clientId)) {
+            showMicSpinner(holder)
+        } else {
+            showMicButton(holder)
+        }
+
+        if (!participant.connected) {
+            holder.card.background = null
+            setMicIcon(holder, R.drawable.ic_mic_disconnected, R.color.mic_disconnected_tint)
+        } else if (audio) {
+            holder.card.background = null
+            setMicIcon(holder, R.drawable.ic_mic_on, R.color.mic_on_tint)
+        } else {
+            // A muted participant never shows the speaking ripple, even if they are the
+            // highlighted one.
+            holder.ripple.stopRippleAnimation()
+            if (participant.systemMute) {
+                holder.card.setBackgroundResource(R.drawable.bg_system_mute)
+                setMicIcon(holder, R.drawable.ic_mic_off, R.color.system_mute_tint)
+            } else {
+                holder.card.background = null
+                setMicIcon(holder, R.drawable.ic_mic_off, R.color.mic_off_tint)
+            }
+        }
+    }
+
+    private fun setMicIcon(holder: ViewHolder, iconRes: Int, tintRes: Int) {
+        holder.muteButton.setImageResource(iconRes)
+        holder.muteButton.imageTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, tintRes))
+    }
+
+    private fun showMicSpinner(holder: ViewHolder) {
+        holder.progress?.visibility = View.VISIBLE
+        holder.muteButton.isEnabled = false
+        holder.muteButton.visibility = View.GONE
+    }
+
+    private fun showMicButton(holder: ViewHolder) {
         holder.progress?.visibility = View.GONE
         holder.muteButton.isEnabled = true
-    }
-
-    private fun restoreVideoButton(holder: ViewHolder) {
         holder.muteButton.visibility = View.VISIBLE
-        holder.progress?.visibility = View.GONE
-        holder.muteButton.isEnabled = true
+    }
+
+    /**
+     * Records that the attendee's mic was asked to become wantedAudio and shows the spinner on
+     * their row. The expiry is posted only here, so rebinds never extend the wait.
+     */
+    private fun startAudioRequest(clientId: String, wantedAudio: Boolean) {
+        removeAudioRequest(clientId)
+        val request = PendingAudioRequest(wantedAudio, Runnable { cancelAudioRequest(clientId) })
+        pendingAudioRequests[clientId] = request
+        handler.postDelayed(request.expiry, AUDIO_REQUEST_TIMEOUT_MS)
+        boundHolders.filter { it.boundClientId == clientId }.forEach { showMicSpinner(it) }
+    }
+
+    /**
+     * Ends the attendee's request when the bound state answers it. A disconnected or system-muted
+     * attendee cannot answer any more, so those states end the wait as well. Any other state is an
+     * unrelated rebind and leaves the request pending.
+     */
+    private fun settleAudioRequest(participant: MeetingAttendee, audio: Boolean) {
+        val request = pendingAudioRequests[participant.clientId] ?: return
+        if (audio == request.wantedAudio || !participant.connected || participant.systemMute) {
+            cancelAudioRequest(participant.clientId)
+        }
+    }
+
+    /**
+     * Stops waiting for the attendee's mic to change and brings the mic button back on their row.
+     * Outside code can call it on the main thread when a request is refused; without a pending
+     * request it does nothing.
+     */
+    fun cancelAudioRequest(clientId: String) {
+        if (removeAudioRequest(clientId)) {
+            boundHolders.filter { it.boundClientId == clientId }.forEach { showMicButton(it) }
+        }
+    }
+
+    /**
+     * Drops the entry together with its queued expiry, so an old expiry can never end a newer
+     * request. Returns whether there was one.
+     */
+    private fun removeAudioRequest(clientId: String): Boolean {
+        val request = pendingAudioRequests.remove(clientId) ?: return false
+        handler.removeCallbacks(request.expiry)
+        return true
     }
 
     /**
@@ -860,6 +898,27 @@
         bottomSheet?.dismiss()
     }
 
+    /**
+     * A recycled holder shows nobody until its next bind, so a request that ends meanwhile must
+     * not touch it.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.boundClientId = null
+    }
+
+    /**
+     * Without a list there is no spinner to end, so queued expiries are cancelled and no holder is
+     * kept reachable.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pendingAudioRequests.values.forEach { handler.removeCallbacks(it.expiry) }
+        pendingAudioRequests.clear()
+        boundHolders.clear()
+    }
+
     override fun getItemCount(): Int {
         return participants.size
     }
@@ -898,6 +957,19 @@
         fun renameParticipant(selfEdit: Boolean, name: String, presenter: MeetingAttendee, participant: MeetingAttendee)
         fun removeParticipant(presenter: MeetingAttendee, participant: MeetingAttendee)
         fun requestVideoChange(host: MeetingAttendee, participant: MeetingAttendee, action: Boolean)
+    }
+
+    /**
+     * One unanswered mic request. wantedAudio is the audio flag the attendee will have once the
+     * request succeeds; expiry is the Runnable queued on the handler to give up waiting.
+     */
+    private class PendingAudioRequest(val wantedAudio: Boolean, val expiry: Runnable)
+
+    companion object {
+        /**
+         * How long a mic request may stay unanswered, counted from the click.
+         */
+        private const val AUDIO_REQUEST_TIMEOUT_MS = 30000L
     }
 
     /**
@@ -1011,6 +1083,10 @@
         fun loadAvatar(participant: MeetingAttendee, holderImageview: CircleImageView) {
             AppUtils.instance.loadUserAvatar(holderImageview, participant.zuid)
         }
+        /**
+         * clientId of the attendee this holder was last bound to, or null once it is recycled.
+         */
+        var boundClientId: String? = null
         val muteButton: ImageView = binding!!.participantMike!!
         val card: RelativeLayout = binding!!.micIcon!!
         val menuButton: ImageView? = binding!!.moreOption
